When the join-path search settles on a surprising path, nothing explains why. The cost comparison returns a bare true or false, and extending a table's cost by one hop yields a new cost, or nothing at all, in silence. We want optional trace output showing how each extended cost comes about, when a hop is skipped because its starting table is unreached, and which ranking rule settled each comparison, with the full costs of both sides. It must be off under default logging, cost next to nothing then, and leave every result as it is.

The comparison in isBetter works through a fixed order of rules. A null a loses, a null b is beaten, then the sum of many-to-many and one-to-many counts decides, then the many-to-one count, then the hop count. Each rule returns as soon as it settles the matter, so five different reasons collapse into one boolean. Somebody looking at an odd join path can see the outcome but not the rule that produced it.

The creation side has the same gap. makeForRelationship returns null when the related table has no join info, and otherwise a new cost one hop further out. Neither outcome leaves a trace. TableDistanceAlgorithm hands the result of makeForRelationship straight to isBetter together with the other table's current joinInfo, so a null made in one method turns into a plain false in the other, and the reason for it is lost along the way.

I want the tracing inside this class, not around its callers. A caller can log the two costs and the boolean, but it would have to repeat the ranking order to say which rule decided, and that copy would drift as soon as the order changed. Here the reason sits on the same line as the return it explains. For the logger I take java.util.logging, because it ships with the platform and needs no new dependency. If the rest of the product probably routes its logs through some other library, a bridge can pick these records up; that is worth checking but does not block the work.

To keep isBetter readable I pass each outcome through a small private method that takes the boolean, a short reason and both costs, logs them, and returns the boolean untouched. The alternative is a guarded log block in front of every return, which would bury five short rules under fifteen lines of noise. The expressions that compute the outcomes stay exactly as they are, so the ranking cannot move.

Take a with 3 hops, no one-to-many, 2 many-to-one and no many-to-many, against b with 1 hop, 1 one-to-many and nothing else. The first difference is 0 minus 1, so d is -1 and the present code returns true with no explanation. The new code also returns true, and with tracing on it writes "Better: (hops 3, 1:n 0, n:1 2, n:n 0) vs (hops 1, 1:n 1, n:1 0, n:n 0) [many-to-many plus one-to-many joins]". That answers the obvious question of why a three-hop path beats a direct one.

On the creation side, starting from SAME_TABLE, whose four numbers are all zero, a MANY_TO_MANY hop gives a cost of 1 hop and 1 many-to-many join. Today that object simply comes back. With tracing on, the message shows the starting cost, the cardinality and the resulting cost, so any counter that moved can be read off by comparing the two. Because the cardinality is joined into the text, a null one would print as "null" and stand out instead of causing a failure in the log statement.

Two edge cases need care. Either cost may be null in the comparison, so the text for a cost has to cope with that; I print "unreached" for it, which matches what a missing join info means here. The last rule also hides a tie: when the hop counts are equal too, the answer is false, but saying that hops decided it would mislead. I label that case "tie". It means equal under the ranking, not identical counters, since one one-to-many join and one many-to-many join weigh the same in the first rule.

These methods probably run many times over a large model, so volume and cost matter. I use the FINER level, which the default logging configuration does not emit, and I check isLoggable before building any message. With tracing off, what remains is a level check per call. The messages do not name the tables: the costs know nothing of names, and I would rather not widen this class's interface for that. Whoever needs names can log them in the search itself.

Tests should pin down that the results do not change with the level on or off, including both arguments null, which must still give false. With a handler attached at FINER, one case per rule should check the reason in the record, plus the tie, the unreached starting table and one extended cost. At the default level the same calls should produce no records.

@@ -4,7 +4,11 @@
  */
 package com.ibm.bi.predict.explore.frf.datamodel;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class TableDistance {
+    private static final Logger LOGGER = Logger.getLogger(TableDistance.class.getName());
     public static final TableDistance SAME_TABLE = new TableDistance(0,0, 0,0);
     private final int separation;
 	private final int oneToManyCount; 
@@ -17,13 +21,13 @@
      * null b.
      */
     public static boolean isBetter(final TableDistance a, final TableDistance b) {
-        if (a == null) return false;
-        if (b == null) return true;
+        if (a == null) return decided(false, "no candidate", a, b);
+        if (b == null) return decided(true, "nothing to beat", a, b);
 		int d = a.manyToManyCount + a.oneToManyCount - (b.manyToManyCount + b.oneToManyCount);
-		if (d != 0) return d < 0;
+		if (d != 0) return decided(d < 0, "many-to-many plus one-to-many joins", a, b);
 		d = a.manyToOneCount - b.manyToOneCount;
-		if (d != 0) return d < 0;
-		return a.separation < b.separation;
+		if (d != 0) return decided(d < 0, "many-to-one joins", a, b);
+		return decided(a.separation < b.separation, a.separation == b.separation ? "tie" : "hops", a, b);
 	}
 
 	/**
@@ -31,7 +35,12 @@
 	 * is unreached; ONE_TO_ONE adds only the hop.
 	 */
 	static TableDistance makeForRelationship(final TableCharacteristics relatedTable, final Cardinality cardinality) {
-	    if (relatedTable.joinInfo() == null) return null;
+	    if (relatedTable.joinInfo() == null) {
+	        if (LOGGER.isLoggable(Level.FINER)) {
+	            LOGGER.finer("Skipped " + cardinality + " hop: related table is unreached");
+	        }
+	        return null;
+	    }
 
 		int oneToManyCount = relatedTable.oneToManyCount();
 		int manyToOneCount = relatedTable.manyToOneCount();
@@ -47,7 +56,11 @@
 		} else if (cardinality == Cardinality.MANY_TO_MANY) {
 			manyToManyCount += 1;
 		}
-		return new TableDistance(relatedTable.separation() + 1,oneToManyCount,manyToOneCount,manyToManyCount);
+		final TableDistance extended = new TableDistance(relatedTable.separation() + 1,oneToManyCount,manyToOneCount,manyToManyCount);
+		if (LOGGER.isLoggable(Level.FINER)) {
+			LOGGER.finer("Extended " + describe(relatedTable.joinInfo()) + " by " + cardinality + " to " + describe(extended));
+		}
+		return extended;
 	}
 
 	public TableDistance(int separation, int oneToManyCount, int manyToOneCount, int manyToManyCount) {
@@ -73,4 +86,24 @@
     public int manyToManyCount() {
         return manyToManyCount;
     }
+
+    /**
+     * Traces the rule that settled a comparison and returns the outcome unchanged.
+     */
+    private static boolean decided(final boolean better, final String reason, final TableDistance a, final TableDistance b) {
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer((better ? "Better: " : "Not better: ") + describe(a) + " vs " + describe(b)
+                    + " [" + reason + "]");
+        }
+        return better;
+    }
+
+    /**
+     * Log text for a cost; null stands for a table that is not reached yet.
+     */
+    private static String describe(final TableDistance distance) {
+        if (distance == null) return "unreached";
+        return "(hops " + distance.separation + ", 1:n " + distance.oneToManyCount
+                + ", n:1 " + distance.manyToOneCount + ", n:n " + distance.manyToManyCount + ")";
+    }
 }
